The card screen's state says whether the typed amount can be used, but not why it cannot. A plain "not valid" covers three situations: nothing is typed yet, the amount is under the minimum, or no card is chosen. The screen has to work out the minimum rule again to decide when to show its error, so the two can drift apart. The state should itself say which of these applies, reporting an amount that is too small even when no card is chosen. The existing valid/not valid answer must stay the same for every input.

The state snapshot reduces three separate conditions to a single boolean. The main constructor sets isAmountValid to true only if amount differs from 0.0F, selectedCard is a CardItem.Card and amount is at least minAmount. When any of them fails the result is false, and nothing in the snapshot records which one it was. That is enough to enable a button, but not enough to tell the user what to do next.

The cost already appears in the fragment that renders this state. It reads isAmountValid for the button, and for the message on the amount field it tests again that the amount is not zero and is less than minAmount. The minimum rule therefore lives in two places. If someone changes the comparison in the constructor, the message and the button can disagree, and nothing would point that out.

I want the snapshot to carry the reason, computed once beside the other derived fields. An enum suits this because the outcomes exclude one another once they have an order. I add AmountStatus with NOT_ENTERED, BELOW_MINIMUM, NO_CARD and VALID, and a State field amountStatus that holds one of them. The boolean then becomes a comparison of that field with VALID, so the two answers cannot contradict each other.

The obvious alternative is another boolean, something like an amount-too-small flag next to isAmountValid. It would serve the error message, but a missing card and an empty field would still look alike, and each later question would need one more flag. Several flags can also be combined in ways that make no sense, whereas a single enum value cannot. Keeping a message text in the state would be worse still, since the wording belongs to the screen and its resources.

The order of the checks matters, because two conditions can fail at once. I test for a missing amount first, then the minimum, then the card. The fragment's own test for the message does not ask about the card at all, so an amount that is too small has to win over a missing card if the new value is to replace that test without changing what the user sees. With the card checked first, a too-small amount and no card would give NO_CARD and the message would vanish.

Take an amount of 50 with minAmount 100 and a card selected. Under the present expression 50 differs from zero and the card test passes, but 50 >= 100 is false, so isAmountValid is false and that is all the state says. With the new code the amount is neither zero nor NaN, 50 < 100 holds, amountStatus is BELOW_MINIMUM and isAmountValid is still false. Take the card away and both values stay as they are.

Now take 150 with minAmount 100 and no card. Today the instanceof test fails and isAmountValid is false, which cannot be told apart from the previous case. The new code gets past the first two checks and returns NO_CARD, again with isAmountValid false. Once hasSelectedCard is true the same amount gives VALID and true, as the present expression does. An amount equal to the minimum, 100 against 100, is accepted before and after, because the new comparison is strict in the opposite direction.

NaN needs care, because turning >= round into < is not a true negation for it. At present NaN differs from zero, but NaN >= minAmount is false, so the amount is rejected. A bare amount < minAmount would also be false, and NaN would slip through to VALID whenever a card is selected. I therefore check Float.isNaN together with zero and report NOT_ENTERED. This keeps the boolean false, and it agrees with the fragment, whose own less-than test shows no message for NaN either. Negative zero equals 0.0F in Java, so it counts as not entered and remains invalid.

The decision goes into a static method on the enum, which takes the amount, the minimum and whether a card is selected. The constructor already has hasSelectedCard by that point, and the comment above it says it means the same as selectedCard being non-null, so passing it replaces the repeated instanceof. It also lets the rule be exercised with plain values, without building a card list. The assignment of amountStatus has to come before isAmountValid, since the second reads the first.

The new field is purely derived, so the constructor's parameters stay as they are and code that builds or copies a State is unaffected. I leave amountStatus out of toString, equals and hashCode on the same grounds as the three derived fields already omitted there: it follows from the listed inputs. That comment names the omitted fields, so it has to include the new one. The description of State counts three computed fields and has to say four, and the overview at the top should mention the reason as well.

I leave the fragment alone here. It can later replace its comparison with a check for BELOW_MINIMUM, and because the order and the NaN handling match its present test, that should be a straight swap. Until then it keeps working, since isAmountValid, minAmount and amount keep their names, types and values. Nothing about reducing actions changes either, because the status is recomputed each time a snapshot is constructed.

A test should pin each outcome at its boundary. With minAmount 100 and a card, 0 gives NOT_ENTERED, 50 gives BELOW_MINIMUM, and both 100 and 150 give VALID. Without a card, 50 still gives BELOW_MINIMUM while 150 gives NO_CARD. With minAmount 0, an amount of 0 must stay NOT_ENTERED, since that is the case where a plain minimum check would wrongly accept it. NaN with a card selected should give NOT_ENTERED. For all of these, isAmountValid should be true exactly when the old three-part expression is true, which guards the answer the button depends on.

@@ -3,7 +3,8 @@
  * selectors, the intents subject and debounced flat-maps) into one stream of Action objects, and a
  * ReducerStore folds that stream into immutable State snapshots with CardStateReducer. State holds
  * the card list, the chosen index, the typed amount and the per-request loading and error fields.
- * It also derives the selected card and whether the amount is valid when each snapshot is built.
+ * When each snapshot is built, it also derives the selected card, whether the amount is valid
+ * and, if it is not, the reason.
  * onBind sends one intent into the subject, then subscribes view event streams and type-filtered
  * actions to handlers, all tied to the given CompositeDisposable.
  */
@@ -123,7 +124,7 @@
   }
 
   /**
-   * Immutable snapshot. The first eleven fields are inputs, and the last three are computed from
+   * Immutable snapshot. The first eleven fields are inputs, and the last four are computed from
    * them in the main constructor, so they cannot disagree with the inputs.
    */
   public static final class State{
@@ -149,6 +150,11 @@
   	 * minAmount 100, an amount of 150 passes and 50 fails; 0 fails even when minAmount is 0.
   	 */
   	public final boolean isAmountValid;
+  	/**
+  	 * The reason behind isAmountValid, which is true exactly when this is VALID. With minAmount
+  	 * 100, an amount of 50 gives BELOW_MINIMUM, and 150 without a selected card gives NO_CARD.
+  	 */
+  	public final AmountStatus amountStatus;
 
   	public State()
   	{
@@ -189,9 +195,9 @@
   		this.selectedCard = (selected instanceof CardItem.Card) ? (CardItem.Card) selected : null;
   		// Same as selectedCard != null, since selectedCard is either a CardItem.Card or null.
   		this.hasSelectedCard = this.selectedCard instanceof CardItem.Card;
-  		this.isAmountValid = amount != 0.0F
-  			&& this.selectedCard instanceof CardItem.Card
-  			&& amount >= minAmount;
+  		// The status is settled first and isAmountValid is read from it, so the two always agree.
+  		this.amountStatus = AmountStatus.of(amount, minAmount, this.hasSelectedCard);
+  		this.isAmountValid = this.amountStatus == AmountStatus.VALID;
   	}
 
   	// Constructeur avec valeurs par défaut : les bits de mask choisissent les défauts
@@ -293,8 +299,9 @@
   	@Override
   	public String toString()
   	{
-  		// selectedCard, hasSelectedCard and isAmountValid are left out here and in equals and
-  		// hashCode; as they follow from the listed fields, equal states still agree on them.
+  		// selectedCard, hasSelectedCard, isAmountValid and amountStatus are left out here and in
+  		// equals and hashCode; as they follow from the listed fields, equal states still agree on
+  		// them.
   		return "State(cardList=" + cardList
   			+ ", cardPosition=" + cardPosition
   			+ ", amount=" + amount
@@ -352,6 +359,48 @@
   }
 
   /**
+   * Says how the typed amount stands against the minimum and the selected card. Only VALID means
+   * the amount can be used; every other value names the first thing to put right.
+   */
+  public enum AmountStatus
+  {
+    /**
+     * There is no usable amount yet: it is zero or not a number. Zero counts as not entered even
+     * when the minimum is 0.
+     */
+    NOT_ENTERED,
+
+    /**
+     * An amount is entered but it is less than the minimum, whether or not a card is selected.
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * The amount is large enough, but no card is selected.
+     */
+    NO_CARD,
+
+    /**
+     * The amount is large enough and a card is selected.
+     */
+    VALID;
+
+    /**
+     * Checks the amount before the card, so an amount that is too small is reported as such even
+     * while no card is selected.
+     */
+    public static AmountStatus of(float amount, int minAmount, boolean hasSelectedCard)
+    {
+      // NaN is never less than the minimum, so without its own test it would pass as large
+      // enough.
+      if (amount == 0.0F || Float.isNaN(amount)) return NOT_ENTERED;
+      // Strict, so an amount equal to the minimum is accepted.
+      if (amount < minAmount) return BELOW_MINIMUM;
+      return hasSelectedCard ? VALID : NO_CARD;
+    }
+  }
+
+  /**
    * Messages for CardStateReducer; every subclass calls super(null), reaching the marker
    * constructor.
    */
